The in-memory MediaStore used by the save tests can fail in only two ways: the entry cannot be created, or it cannot be published. The step between those, opening the new entry's file for writing, always succeeds, so nothing checks what happens when a row exists but its file cannot be opened. That is the case where an entry is most likely to be left behind, half made. The test store should be able to fail that step too. A test should show that such a save is reported, leaves no entry behind, and does not stop the next save from working.

The test store stands in for the system's MediaStore under the "media" authority. Its insert records a copy of the values, keeps a row and returns a URI whose id is the insert's position plus one. Its openFile refuses with a FileNotFoundException only when no row exists for the URI, and otherwise records a file in the cache folder and opens it. Its update merges values into the row, which is how IS_PENDING goes from 1 to 0. Two switches, noRow and noPublish, make the first and last of those steps fail. The middle step has no switch, so a save that gets a row but cannot write into it is never exercised.

That gap matters more than the other two. When insert fails there is nothing to clean up, and the publish failure is already tested. When openFile fails, a pending row exists and the PNG was never written. If the app forgot to delete the row there, a real device would keep a pending, empty entry in Pictures/Mandaza. The existing publish-failure test only shows that cleanup happens on that path. A failure in the middle would probably go through the app's catch and delete code as well, but nothing pins that down.

I want a third switch, noFile, next to noRow and noPublish, with the same style of javadoc. When it is set, openFile throws FileNotFoundException for every URI, exactly as it already does for an unknown row. Folding it into the existing condition as noFile || !rows.containsKey(uri) keeps the exception type and message the app already has to handle. It adds no new failure form that the app might treat differently. The throw comes before files.put, so a refused open records no file. The test can then assert that the files map stays empty.

The code suggests another way: let openFile succeed and make the descriptor unusable, for instance by opening it read-only. That depends on how the app writes and how the platform reports the failure, which would make the test fragile. A FileNotFoundException from openFile is what ContentResolver.openOutputStream passes on when a provider refuses, so it is the realistic failure and the one the switch should model.

The new test sets noFile before starting the activity, clicks Save and waits for the message. I cannot be sure of the exact wording, because it is probably built from the exception. The two existing failure messages both begin "Couldn’t save: " followed by a reason, so I assert that prefix, not a full text. I also assert that exactly one insert happened, that rows is empty afterwards, which shows the app deleted what it created, and that files is empty.

The second half of the test checks recovery, as the publish-failure test does. It idles the main looper for 5 seconds, the same amount that test uses to outlast the 4 s snackbar and let the failed save finish. It then clears noFile and saves again. This time the message must be exactly "Saved " plus the display name of the second insert plus " to Pictures/Mandaza", the same form the first test checks. There must now be two inserts but only one row, because the first was deleted. That row's URI ends in id 2, its IS_PENDING is 0, and its file reads back as a 1440x2560 image.

Take two example runs. With noFile false, which is every test today, a save inserts row 1, openFile records media-1 and opens it, and the update publishes the row. The new condition gives the same result as the old one there, so no existing test changes behaviour. With noFile true, the same save inserts row 1 with IS_PENDING 1. openFile then throws FileNotFoundException for that URI before recording anything. The app should report it and delete row 1, leaving inserts at size 1 and rows and files empty. The following save with noFile false inserts row 2, writes media-2 and publishes it.

One edge case is thread safety. The switch is a plain field written by the test and read inside the synchronized openFile, just as noRow and noPublish are read in insert and update. It is set either before the save starts or after the failed save has ended, so it never changes while a save is running. Another is that the insert records of the two saves stay in order. That makes inserts.get(1) the right source for the second display name.

The comments need adjusting so they stay true. The header of the file says the store can be told to fail creating or publishing an entry, and the TestMediaStore javadoc says creating or publishing can fail. Both have to name opening as well. The comment inside openFile about the file being named after the row id still holds, since it only describes the success path.

Nothing in the existing tests is loosened. Their switches keep their meaning, openFile behaves as before whenever noFile is unset, and the new case only adds checks. It should sit next to the other MediaStore failure test, before the API 28 cases.

@@ -2,7 +2,7 @@
  * Tests saving the pattern as a 1440x2560 PNG, through a MediaStore in memory from API 29 and into
  * the public Pictures folder with a storage permission on API 28. TestMediaStore is registered
  * under the "media" authority, so the app's resolver calls reach it. It records inserts and row
- * values, gives out files, and can be told to fail creating or publishing an entry. Saves run off
+ * values, gives out files, and can be told to fail creating, opening or publishing an entry. Saves run off
  * the main thread, so awaitMessage polls the main looper until the snackbar text appears. API 28
  * is simulated by overwriting SDK_INT for the length of a block. Permission answers are delivered
  * as the activity result the system's request screen returns.
@@ -100,6 +100,35 @@
     }
 
     @Test
+    public void aSaveWhoseFileCannotBeOpenedSaysSoAndRemovesTheEntry() throws Exception {
+        TestMediaStore media = Robolectric.setupContentProvider(TestMediaStore.class, "media");
+        // The row is created but its file cannot be opened, the failure between creating and
+        // publishing: the app must report it and delete the row, and no file is left behind.
+        media.noFile = true;
+        MainActivity activity = start();
+        activity.composer.click("Save");
+        String message = awaitMessage(activity);
+        assertTrue(message, message.startsWith("Couldn’t save: "));
+        assertEquals(1, media.inserts.size());
+        assertTrue(media.rows.isEmpty());
+        assertTrue(media.files.isEmpty());
+        // Once the snackbar and the failed save are over, the next save must work again and write
+        // into a fresh entry.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS); // the snackbar goes, the save ends
+        media.noFile = false;
+        activity.composer.click("Save");
+        message = awaitMessage(activity);
+        assertEquals(2, media.inserts.size());
+        String name = media.inserts.get(1).getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        assertEquals("Saved " + name + " to Pictures/Mandaza", message);
+        assertEquals(1, media.rows.size());
+        Uri row = media.rows.keySet().iterator().next();
+        assertEquals("2", row.getLastPathSegment());
+        assertEquals(0, (int) media.rows.get(row).getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+        assertSize(ImageIO.read(media.files.get(row)));
+    }
+
+    @Test
     public void onApi28SaveAsksForStorageThenWritesIntoPictures() throws Exception {
         onApi28(() -> {
             MainActivity activity = startDeniedOnce();
@@ -216,7 +245,10 @@
         assertEquals(2560, png.getHeight());
     }
 
-    /** MediaStore's images in memory: a row of values and a file per entry; creating or publishing an entry can fail. */
+    /**
+     * MediaStore's images in memory: a row of values and a file per entry; creating, opening or
+     * publishing an entry can fail.
+     */
     public static final class TestMediaStore extends ContentProvider {
         /**
          * Each accepted insert is kept as a copy of its values in order, and its position plus one
@@ -233,6 +265,11 @@
          * When set, update changes nothing and returns 0, so clearing IS_PENDING fails.
          */
         boolean noPublish;
+        /**
+         * When set, openFile throws FileNotFoundException for every entry, as if the file behind a
+         * new row could not be opened for writing.
+         */
+        boolean noFile;
 
         @Override
         public boolean onCreate() {
@@ -252,7 +289,8 @@
 
         @Override
         public synchronized ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            if (!rows.containsKey(uri)) {
+            // Refused before the file is recorded, so a failed open leaves nothing in files.
+            if (noFile || !rows.containsKey(uri)) {
                 throw new FileNotFoundException(uri.toString());
             }
             // The file is named after the row id in the app's cache folder, and is kept in files
